The printer label on the user center screen only mirrors whatever value the shared printer flag already holds. Nothing on this screen ever checks the saved printer against the real Bluetooth state. If the printer is switched off, goes out of range, is unpaired, or Bluetooth itself is turned off, the label can keep saying "已连接" indefinitely.

The screen should work out the saved printer's state whenever it resumes, and follow Bluetooth connect, disconnect, unpair and on/off changes while it is shown. Logging out should also stop the screen from showing the forgotten printer as connected.

Today refBLE is purely a renderer. It reads PrintCommon.isConnected and paints tvStatus green or red. The once-a-second interval in initData, the REF_BLE observer and onResume all just call refBLE again, so the "polling" re-reads the same static flag and never consults Bluetooth. The only code in the class that derives the flag from real state is showBondedDevice, and nothing in the class calls it. Whatever sets the flag elsewhere, probably the printing code at connect time, is the only input. Once the printer drops its link nobody turns the flag back off, and the label stays green.

showBondedDevice itself is also not usable as it stands. It looks up the hidden isConnected method for every bonded device, even though only the one matching "bleAddress" matters. It calls refBLE inside the loop, once per device. Worse, when the saved printer is no longer among the bonded devices, or no address is saved, it never touches the flag, so a stale true survives.

For example, take a saved address 00:11:22:33:44:55 with two bonded devices. A is connected and B is the saved printer but is powered off. The current method would write B's false into the flag and redraw twice. If the user then unpairs B, the loop only sees A, no address matches, and a previous true stays. I want the flag to become false in that case.

I am rewriting showBondedDevice so it reads the saved address once and skips every device that does not match. The reflection call runs only for the matching device. A local found marker records whether the saved printer was among the bonded devices. If it was not, or no address is saved, or getBondedDevices returns null, the flag is set to false. If the reflection call fails for the matching device, the flag is left alone, because a failed probe says nothing about the link. The label is redrawn exactly once at the end. I will rewrite the doc comment to say this, since the old comment describes per-device redraws and the per-device loop.

For the one-off check I am adding a small syncPrinterState helper. It takes the default adapter. If there is none, or it is not enabled, the printer cannot be connected, so it sets the flag to false and redraws. Otherwise it hands the adapter to showBondedDevice. onResume calls it in place of refBLE inside the existing try. syncPrinterState always finishes with a redraw, so the label is still refreshed. The existing comment about exceptions being ignored stays true. That matters because getBondedDevices can throw a SecurityException on newer Android versions when the Bluetooth connect permission is missing. In that case onResume still reaches the version label.

A check on resume alone does not cover the printer dropping while the screen is open. One option is to make the one-second interval call syncPrinterState. But that would run reflection over the bonded set every second for the fragment's whole life, only to catch rare events. The platform already broadcasts exactly those events, so I prefer a BroadcastReceiver and leave the interval as a cheap redraw. The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_BOND_STATE_CHANGED.

On an adapter state change, STATE_OFF or STATE_TURNING_OFF clear the flag and redraw. STATE_ON triggers syncPrinterState, wrapped in a try in the same swallow-and-continue style as refBLE, so a permission error cannot crash inside onReceive. For the device actions, the receiver reads EXTRA_DEVICE and ignores anything that is not the saved printer. An ACL connect sets the flag to true, an ACL disconnect sets it to false, and a bond state of BOND_NONE sets it to false. Each case is followed by a redraw. Treating an ACL link as "connected" matches what showBondedDevice already does with the hidden isConnected, so both paths agree on what the flag means.

Matching the saved printer is one small isSavedPrinter helper. SPStaticUtils.getString returns an empty string when the key is missing, so the helper requires a non-empty saved address that equals the device address. showBondedDevice applies the same rule before it scans the bonded set.

Registration happens in initData. The stray BluetoothAdapter.getDefaultAdapter() call there has no effect, so I put registerBleReceiver in its place. It uses mActivity, as check() already does for getProfileProxy. A registered flag keeps it from registering twice if initData ever runs again for the same instance. Unregistering belongs in onDestroyView, which I override. It unregisters only when registered, resets the flag, tolerates the IllegalArgumentException unregisterReceiver throws for an unknown receiver, and then calls super. The base class probably unbinds ButterKnife views there, so running our cleanup first keeps refBLE from being reached by a late broadcast. Even if one slipped through, refBLE already swallows exceptions from an unbound tvStatus.

Logging out is the last gap. exit clears the whole SPStaticUtils store, including "bleAddress". PrintCommon.isConnected is a static that outlives the finished activities, so the next session would start with a green label for a printer the app no longer knows. exit therefore resets the flag to false right after the clear, and its comment gains that fact. Printing code that reads the flag then also sees it as disconnected, which is correct because the address it would reconnect to is gone.

Two examples. With the saved printer bonded but powered off, the current onResume shows whatever the flag held, possibly "已连接". The new onResume finds the matching device, the hidden isConnected returns false, the flag becomes false, and the label reads "X   未连接打印机" in red. With the printer connected and then switched off while the screen is open, the current code stays green until something else clears the flag. The new code receives ACTION_ACL_DISCONNECTED for 00:11:22:33:44:55, clears the flag and redraws, and the next interval tick keeps it red.

Some things stay untouched on purpose. check() keeps its logging-only role, the REF_BLE observer still lets other screens force a redraw, and refBLE's texts and colours are unchanged. The header comment remains accurate, since the label is still refreshed on resume, on REF_BLE and by the interval; broadcasts are an additional trigger. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, so neither sees any signature change. Only Context, BroadcastReceiver and IntentFilter need importing.

A test should pin down several cases. showBondedDevice must set the flag to false when no address is saved and when the saved device is absent from the bonded set. It must copy the device's state when the device is present, and leave the flag as it was when reflection throws. Receiver tests should send ACL_CONNECTED and ACL_DISCONNECTED for the saved address and for another address, and check that only the former changes the flag. They should also send ACTION_STATE_CHANGED with STATE_OFF and check that the flag clears. Finally, the receiver should be registered once and unregistered once across initData and onDestroyView.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,49 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    private boolean bleReceiverRegistered = false;
+
+    /**
+     * Follows Bluetooth on/off changes and link or bond changes of the saved printer, updates
+     * PrintCommon.isConnected accordingly and redraws the printer label.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                P.c("蓝牙状态" + state);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    PrintCommon.isConnected = false;
+                    refBLE();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    try {
+                        syncPrinterState();
+                    } catch (Exception w) {
+
+                    }
+                }
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !isSavedPrinter(device)) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                PrintCommon.isConnected = true;
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                PrintCommon.isConnected = false;
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    PrintCommon.isConnected = false;
+                }
+            }
+            refBLE();
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -122,7 +168,7 @@
         // Exceptions are ignored here as well as inside refBLE, so a failed status refresh does
         // not stop the version label from being set.
         try {
-            refBLE();
+            syncPrinterState();
         } catch (Exception w) {
 
         }
@@ -152,6 +198,19 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bleReceiverRegistered && mActivity != null) {
+            try {
+                mActivity.unregisterReceiver(bleStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bleReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -177,7 +236,8 @@
         tvPhone.setText(userBean.getMobile());
         // check() only logs Bluetooth profile information and does not touch the printer flag.
         check();
-        BluetoothAdapter.getDefaultAdapter();
+        // Keeps the printer flag in step with Bluetooth events while this fragment's view exists.
+        registerBleReceiver();
         // Polls the printer status once a second on the main thread; the subscription is tied to
         // this fragment's lifecycle and ends along with it.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -252,36 +312,75 @@
 
 
     /**
-     * For each bonded device, calls the hidden isConnected method and, if the device address
-     * equals the string saved under "bleAddress", copies the result into PrintCommon.isConnected.
-     * With bonded devices A and B where only B's address matches, only B's state reaches the flag.
-     * A reflection failure on one device is caught, and the loop goes on to the next.
+     * Looks for the bonded device whose address equals the string saved under "bleAddress" and
+     * copies its hidden isConnected result into PrintCommon.isConnected. When no address is saved,
+     * or the saved device is no longer bonded, the flag is set to false. If the hidden method
+     * cannot be called for the saved device, the flag is left as it is. The label is redrawn once
+     * at the end.
      */
     private void showBondedDevice(BluetoothAdapter mBluetoothAdapter) {
+        String savedAddress = SPStaticUtils.getString("bleAddress");
+        boolean found = false;
         Set<BluetoothDevice> mDeviceSet = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : mDeviceSet) {
-            try {
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                isConnectedMethod.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                P.c("isConnected：" + isConnected);
-                P.c(device.getAddress() + "==" + SPStaticUtils.getString("bleAddress"));
-                if (device.getAddress().equals(SPStaticUtils.getString("bleAddress"))) {
+        if (savedAddress != null && !savedAddress.isEmpty() && mDeviceSet != null) {
+            for (BluetoothDevice device : mDeviceSet) {
+                P.c(device.getAddress() + "==" + savedAddress);
+                if (!savedAddress.equals(device.getAddress())) {
+                    continue;
+                }
+                found = true;
+                try {
+                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+                    isConnectedMethod.setAccessible(true);
+                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
                     P.c("一样了" + isConnected);
                     PrintCommon.isConnected = isConnected;
-
-                }
-                // Runs after every device rather than once after the loop, so the label is redrawn
-                // even when no address matched.
-                refBLE();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        if (!found) {
+            PrintCommon.isConnected = false;
+        }
+        refBLE();
+    }
+
+    /**
+     * Works out the saved printer's state from the adapter: with no adapter or Bluetooth switched
+     * off the printer counts as not connected, otherwise the bonded devices are checked.
+     */
+    private void syncPrinterState() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            PrintCommon.isConnected = false;
+            refBLE();
+            return;
+        }
+        showBondedDevice(mBluetoothAdapter);
+    }
+
+    private boolean isSavedPrinter(BluetoothDevice device) {
+        String savedAddress = SPStaticUtils.getString("bleAddress");
+        return savedAddress != null && !savedAddress.isEmpty() && savedAddress.equals(device.getAddress());
+    }
+
+    private void registerBleReceiver() {
+        if (bleReceiverRegistered || mActivity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mActivity.registerReceiver(bleStateReceiver, filter);
+        bleReceiverRegistered = true;
     }
 
     private void check() {
@@ -351,10 +450,12 @@
             @Override
             public void onClick() {
                 // Login data and the whole SPStaticUtils store, including the last message and the
-                // saved printer address, are cleared before all activities are finished and the
-                // login screen is started.
+                // saved printer address, are cleared, and the printer flag is reset because its
+                // address is gone, before all activities are finished and the login screen is
+                // started.
                 CacheUtils.clearLoginData();
                 SPStaticUtils.clear();
+                PrintCommon.isConnected = false;
                 ActivityUtils.finishAllActivities();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
